The projects list keeps the language id from preferences in a field called `page`. Meanwhile `onLoadMore2` receives a real page number under the same name and has to write `this.page` to reach the field. The first-page load, the refresh reload and the load-more call each build the presenter request by hand, with the first page written as a bare `1` in two places. This invites mixing up the two arguments. The code should say plainly which value is the language and which is the page. Loading behaviour must stay exactly as it is.

The fragment asks the presenter for data with `presenter.loadProjects(x, y)`. The first argument comes from a field named `page`. It starts at 1, and `onCreateView` overwrites it with `PreferenceStore.getLangId(context.getApplicationContext())`. The field's own Javadoc admits this: it is sent as the first argument and gets the language id. So the name describes something the field does not hold. The second argument is the real page number.

The mismatch shows up most in `onLoadMore2(int page, int totalItemsCount)`. There the parameter named `page` is the scroll listener's page number and shadows the field. The call has to be written `presenter.loadProjects(this.page, page)`, and a comment explains which one is which. Anyone reading that line has to stop and work out that `this.page` is a language and `page` is a page. If `this.` is ever dropped, the page number would silently go out as the language id and it would still compile.

The same request is also spelled out three times. `onCreateView` ends with `presenter.loadProjects(page, 1)`. The refresh receiver repeats it after clearing the adapter and resetting the scroll listener. `onLoadMore2` has its own variant. The literal `1` for "first page" appears twice with nothing naming it. If the order or meaning of the presenter's arguments ever changes, all three call sites have to be found and changed together.

My plan is to rename the field to `langId` and rewrite its Javadoc to say it holds a language id. The Javadoc will keep the facts that it starts at 1 and that `onCreateView` overwrites it from `PreferenceStore.getLangId`. I will add a private `loadPage(int pageNumber)` helper that calls `presenter.loadProjects(langId, pageNumber)`, and route all three call sites through it. A private constant `FIRST_PAGE = 1` replaces the two bare `1`s. With that, `onLoadMore2` reduces to `loadPage(page)`. The parameter no longer shadows anything, and its comment only needs to say the page number passes straight through and `totalItemsCount` is unused.

I considered renaming the `onLoadMore2` parameter instead and leaving the field alone. That would remove the shadowing but keep a field whose name lies about its content, and the duplicated calls would stay. I also considered folding clear, reset and load into one "reload" method shared by the receiver and `onCreateView`. But `onCreateView` has nothing to clear, and calling `adapter.clear()` there would be a behavioural change, however harmless. Centralising only the presenter call is the smallest step that removes the duplication without changing what each path does.

Nothing outside the class should notice. The field is private, `loadPage` and `FIRST_PAGE` are private, and `onLoadMore2` keeps its signature because `LoadMoreListener` requires it. The only outside use I know of is `ProjectsFragment` constructing the fragment with the no-argument constructor, and that is untouched. The `CurrentProjectsView` callback is not affected.

Here is a worked example. Suppose `getLangId` returns 2. Today the first load is `loadProjects(2, 1)`. A scroll that reaches listener page 3 sends `loadProjects(this.page, 3)`, which is `loadProjects(2, 3)`. A refresh broadcast clears, resets and sends `loadProjects(2, 1)`. After the change the same three events go through `loadPage(FIRST_PAGE)`, `loadPage(3)` and `loadPage(FIRST_PAGE)`, giving `loadProjects(2, 1)`, `loadProjects(2, 3)` and `loadProjects(2, 1)`. The arguments are identical. If `getLangId` returns 1, both versions send `loadProjects(1, 1)` first, as before.

One edge case is the field's initial value of 1. It only matters if a load happens before `onCreateView` assigns the language id. The receiver is registered inside `onCreateView`, and that method reads the preference well before its own first load. So the default should never reach the presenter, either now or after the rename. I keep the initializer anyway so nothing changes. The receiver reads `langId` at the moment it fires, exactly as it reads `page` today, so a refresh still reuses the id captured at view creation and does not re-read preferences. Changing that would be a separate behavioural decision.

The comments need updating along with the code. The field's Javadoc is rewritten. The `onLoadMore2` comment that mentions `this.page` would become false, so it changes. The receiver's Javadoc talks about `clear` and `resetState` and remains accurate. The new helper gets a short Javadoc saying it is the single place that orders the two arguments.

As for testing, the useful assertion is the sequence of arguments that reaches `loadProjects`: (langId, 1) on view creation, (langId, n) for each load-more page n, and (langId, 1) again after a refresh broadcast, with the adapter emptied first. Because the presenter is created inline as a final field, such a test probably needs a presenter double injected some other way or a Robolectric-level check. The expectations themselves are the ones worked through above and must hold before and after the rename.

@@ -44,11 +44,13 @@
     private RecyclerView recyclerView;
 
     private CurrentProjectAdapter adapter;
+    /** Number of the first page the presenter serves; used for the initial load and every refresh. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Sent as the first argument of every load request; onCreateView overwrites it with the value
-     * PreferenceStore.getLangId returns.
+     * Language id sent as the first argument of every load request. It starts at 1 and
+     * onCreateView overwrites it with the value PreferenceStore.getLangId returns.
      */
-    private int page = 1;
+    private int langId = 1;
     private final CurrentProjectsPresenter presenter = new CurrentProjectsPresenter(this);
     private Context context;
     private LinearEndlessScrollListener scrollListener;
@@ -66,7 +68,7 @@
             Log.e("joined came", "came");
             adapter.clear();
             scrollListener.resetState();
-            presenter.loadProjects(page, 1);
+            loadPage(FIRST_PAGE);
         }
     };
 
@@ -78,7 +80,7 @@
         // context is already set because onAttach runs before onCreateView.
         LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter("com.briravia.tweebr.action.NOTIFY_REFRESH"));
         imageMessage = view.findViewById(R.id.img_nodata);
-        page = PreferenceStore.getLangId(context.getApplicationContext());
+        langId = PreferenceStore.getLangId(context.getApplicationContext());
         linearLayout = view.findViewById(R.id.ll_nodata);
         recyclerView = view.findViewById(R.id.rv_current);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -87,15 +89,22 @@
         recyclerView.addOnScrollListener(scrollListener);
         adapter = new CurrentProjectAdapter(context, projectId -> openProjectDetails(projectId));
         recyclerView.setAdapter(adapter);
-        presenter.loadProjects(page, 1);
+        loadPage(FIRST_PAGE);
         return view;
     }
 
     @Override
     public void onLoadMore2(int page, int totalItemsCount) {
-        // The listener's page number becomes the presenter's second argument, next to the stored
-        // this.page; totalItemsCount is not used.
-        presenter.loadProjects(this.page, page);
+        // The listener's page number is passed straight through; totalItemsCount is not used.
+        loadPage(page);
+    }
+
+    /**
+     * Single entry point for every load request, so the stored language id always goes first and
+     * the page number second.
+     */
+    private void loadPage(int pageNumber) {
+        presenter.loadProjects(langId, pageNumber);
     }
 
     private void openProjectDetails(int projectId) {
